When a cookbook list is refreshed, an entry can only say whether another one has the same id. That says nothing about whether the visible row differs, so a list must either redraw every row or risk showing a stale collected mark or date style. Scrolling lists reload often, so this wasted binding matters. We want an inexpensive way to learn, for an old and a new entry, whether they occupy the same row and which part differs: collected state, top style or the rest. Existing equality, constants and serialized data must keep working unchanged.

The only comparison an entry offers today is equals, and it returns true as soon as the other object is an AiCookbook with the same id. That is a sensible answer to "is this the same recipe", but it is the wrong answer to "does this row need drawing again". A list that reloads has to ask both questions, and today it gets the first answer for both.

The gap shows up precisely in the two fields that can change after construction, isCollection and topStyle. Take an entry with id 5 and isCollection false, replaced by a fresh one with id 5 and isCollection true. equals says true, so a list relying on it would leave the old mark on screen. The safe reaction is to rebind everything, which means text, images and layout work for every visible row even when nothing moved.

Title rows add a second wrinkle. The list screen inserts a heading built with only itemType = 1, so its id is the default 0. Against a content entry whose id also happens to be 0, equals returns true although the two rows use different layouts. A row comparison therefore has to look at itemType as well as id, which is what isSameRow does: for that pair it returns false, while for two content entries with id 5 it returns true.

I don't want to touch equals. Code that searches a list for an entry probably leans on the id-only rule, for example to find a recipe after its collected state has flipped, and making equals stricter would quietly break that. So the row questions get their own answers in a nested RowDiff object, and the comment above equals points readers there.

The return value of changes is a small set of bits rather than a Boolean. A yes or no would still force a full rebind when only the collected mark flips, and that is likely the most common single change. With COLLECTION as 1, TOP_STYLE as 2 and CONTENT as 4, the id 5 example gives 1, so a list can redraw just that mark. If topStyle also goes from 1 to 3, the result is 3, and two separately parsed but identical entries with the same image data give 0, provided the image class compares by value. The adapter already hides its "more" view according to topStyle, so that bit maps onto one piece of the row.

For everything other than those two fields I compare the whole entry instead of guessing which texts the row layout shows. A guess would be faster by a hair and wrong the day the layout gains a field. The order keeps it cheap: ids and numbers first, then the texts, and the nested records and lists last, joined by && so the first difference ends the walk. Even the full walk over equal entries is string and list comparison, which should be far less work than binding a row with an image. If some element type in img compares by identity, the result errs towards CONTENT, meaning one redraw too many and never one too few.

Placement matters because the class is Serializable. Unless a version number is declared, Java serialization derives one from the class's own non-private members, and constants in a companion become static fields of the outer class. Adding public functions or constants straight to AiCookbook could therefore make previously saved objects unreadable. A nested object leaves the outer class's members alone, so that derived number stays put. The header comment says every nested class is Serializable, which would stop being true, so it now speaks of nested data classes.

There is one trap worth spelling out in the documentation. If a screen sets isCollection on the very object that sits in both the old and the new list, both arguments are the same instance and changes returns 0. No comparison can recover a value that has been overwritten. Callers need a copy taken before the change, or freshly loaded entries, or they must notify that row directly as they would today. I would rather state this plainly than add snapshot state to the entity.

This does not speed up any screen by itself. The adapter has to ask isSameRow and changes when it receives new data, and its bind code has to honour a partial result. How it takes in new data still has to be checked before wiring that up. What belongs here is the knowledge of which fields make a row differ, since a new field on the entry has to be added to the comparison too.

Tests should pin the values down: id 5 with the collected state flipped gives 1, a topStyle change gives 2, both give 3, and a changed name gives 4. Two default entries give 0. A title and a content entry that both have id 0 are not the same row, while equals between them stays true. One case should pass the same mutated instance twice and expect 0, so the documented limit is deliberate. A last one should change a field inside a nested preparation step and expect 4, which proves the lists really are compared by content.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookbook entry, with nested adjustment, nutrition and preparation-step records. It
  * implements MultiItemEntity, so a multi-type list adapter picks a layout from itemType. It and
- * every nested class are Serializable, so the whole object graph can be serialized together.
+ * every nested data class are Serializable, so the whole object graph can be serialized together.
+ * RowDiff tells a list which rows, and which parts of them, need drawing again after a refresh.
  */
 package com.lanvozo.module_common.entity
 
@@ -10,7 +11,8 @@
 
 /**
  * Only isCollection and topStyle are var, so they are the only fields that can change after
- * construction; every other field keeps its constructor value.
+ * construction; every other field keeps its constructor value. RowDiff reports those two apart
+ * from the rest. A field added here must be added to the comparison in RowDiff as well.
  */
 data class AiCookbook (
         val adjustmentSuggest:AdjustmentSuggest?=null,//调整建议
@@ -44,13 +46,15 @@
 
     companion object {
         /**
-         * Values for itemType, which defaults to TYPE_CONTENT.
+         * Values for itemType, which defaults to TYPE_CONTENT. Entries of different types are
+         * never the same row for RowDiff, even when their ids match.
          */
         const val TYPE_CONTENT = 0
         const val TYPE_TITLE = 1
 
         /**
-         * Values intended for topStyle, which defaults to 0.
+         * Values intended for topStyle, which defaults to 0. RowDiff reports a change between
+         * them as RowDiff.TOP_STYLE.
          */
         const val TOP_STYLE_MORE = 0
         const val TOP_STYLE_DATE_RIGHT = 1
@@ -58,11 +62,62 @@
         const val TOP_STYLE_NO_MORE = 3
     }
 
-    // Two cookbooks are considered the same when their ids match
+    // Two cookbooks are considered the same when their ids match; to learn whether a list row
+    // has to be drawn again, use RowDiff instead
     override fun equals(other: Any?): Boolean {
         // Null or non-AiCookbook arguments give false, and no other field is compared; for
         // example, id 5 with isCollection true equals id 5 with isCollection false.
         return other!=null && other is AiCookbook && (other?:return false).id==id
+    }
+
+    /**
+     * Compares an old and a new entry for a list refresh. It is a separate object so that
+     * AiCookbook itself gains no member, which would alter its default serialVersionUID.
+     */
+    object RowDiff {
+        /**
+         * Bits of the value returned by changes; NONE means the row can stay as drawn.
+         */
+        const val NONE = 0
+        const val COLLECTION = 1
+        const val TOP_STYLE = 2
+        const val CONTENT = 4
+
+        // Stricter than equals: a title row never stands in for a content row
+        fun isSameRow(old: AiCookbook, new: AiCookbook): Boolean {
+            return old.itemType==new.itemType && old.id==new.id
+        }
+
+        /**
+         * Returns the parts that differ, combined with or. An entry that was modified in place
+         * and is passed as both old and new gives NONE, so pass a copy taken before the change.
+         */
+        fun changes(old: AiCookbook, new: AiCookbook): Int {
+            var result = NONE
+            if (old.isCollection!=new.isCollection) result = result or COLLECTION
+            if (old.topStyle!=new.topStyle) result = result or TOP_STYLE
+            if (!hasSameContent(old, new)) result = result or CONTENT
+            return result
+        }
+
+        // Numbers first and nested records last, so that most differences are found early
+        private fun hasSameContent(old: AiCookbook, new: AiCookbook): Boolean {
+            return isSameRow(old, new) &&
+                    old.status==new.status && old.type==new.type &&
+                    old.name==new.name && old.typeName==new.typeName &&
+                    old.createTime==new.createTime && old.image==new.image &&
+                    old.physiqueName==new.physiqueName && old.syndromeName==new.syndromeName &&
+                    old.operationUsername==new.operationUsername &&
+                    old.efficacy==new.efficacy && old.fitPeople==new.fitPeople &&
+                    old.foodDosageInfo==new.foodDosageInfo && old.foodTaboos==new.foodTaboos &&
+                    old.tips==new.tips && old.recommend==new.recommend &&
+                    old.content==new.content && old.healthSummary==new.healthSummary &&
+                    old.healthTheory==new.healthTheory &&
+                    old.nutritionSummary==new.nutritionSummary &&
+                    old.adjustmentSuggest==new.adjustmentSuggest &&
+                    old.nutritionData==new.nutritionData &&
+                    old.process==new.process && old.img==new.img
+        }
     }
 
     data class AdjustmentSuggest(
